Let a dialog button close the dialog by itself. Today a click never dismisses the dialog, so every caller has to write a listener that calls dismiss, even for a plain "Cancel", and a button with no listener does nothing when tapped.

Callers should be able to ask for this separately for the positive and the negative button, with or without a listener. A listener, if given, runs first. Nothing closes by itself unless asked.

A dialog that is already created must also keep the button listeners it was created with, even if the builder is changed afterwards.

The present click wiring has two branches, one per button, and they behave the same way. If the button has a listener, a View.OnClickListener is installed that forwards the click with the dialog and the matching constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. If it has none, nothing is installed. The comment above the positive branch says it plainly: without a listener the button shows but does nothing, and a click never dismisses the dialog by itself.

That is a reasonable default for a button that starts some work, but a poor fit for the commonest second button of all, the one that only closes the dialog. A caller who wants that has to pass a listener whose whole body is a call to dismiss. If it is forgotten, the user gets a button that looks live and ignores taps. The builder knows both the button and the dialog, so it is the natural place to offer this.

The first question is whether to change the default. Platform alert dialogs close on any button click, and matching them is tempting. But MainActivity, UserAuthManager and a few other places already construct this builder, and some of their listeners probably keep the dialog open on purpose, for instance while a consent box is still unticked. Closing under them would be a silent regression. So the behaviour has to be opt-in, with both flags starting as false.

The second question is one switch or two. A single switch for the whole dialog is smaller, but it fails the case that matters most: a positive button that has to check something before the dialog may go away, beside a negative button that simply closes. With one switch that caller is back to writing the empty dismiss listener. Two independent flags, one per button, cover it, and they sit next to the setPositiveButton and setNegativeButton setters they belong with.

I could also add more overloads of those two setters with a boolean at the end. Each already comes in a form with a weight and a form without, so a boolean would double the family, and a bare true at a call site says little. A named setter per button reads better and can be called in any order relative to the text and listener, which is how the rest of the builder works.

While looking at the listeners I notice a second problem in the same lines. The anonymous classes refer to positiveListener and negativeListener directly, and those are plain non-final fields of the builder. So the null check happens when the dialog is built, but the field is read again at click time. The header comment promises the opposite: that builder fields are only read inside create, and that later setter calls do not affect a dialog already created.

Take a concrete case. A builder gets a positive listener L1 and creates dialog A, then gets a positive listener L2 and creates dialog B. Under the present lines, tapping the positive button of A calls L2, handing it dialog A. If the second call passes null instead of L2, the handler on A is already installed, so the tap dereferences null and throws a NullPointerException. Either way the promise in the header is broken.

The new flags would walk into the same trap if I read them inside the anonymous class, so it makes sense to settle both at once. I move the wiring into one private static method that takes the button, the dialog, the button constant, the listener and the flag as parameters. Being static, it cannot reach the builder's fields at all, and the click handler captures the values as they stand when create runs. In the example above, tapping A then calls L1 whatever happens to the builder later. That is the one difference existing code could notice, and it is what the header already documents.

The shared method also keeps the two buttons from drifting apart. There are now four combinations of listener and flag per button, and writing them out twice is an invitation to get one wrong. The text, weight, margin and font scaling stay where they are in create, because only the click handling has a reason to change and the two layout branches differ in the margin.

The combinations work out as follows. With no listener and the flag off, the method returns early and installs nothing, exactly as now; that matters because setOnClickListener also makes a view clickable, and an inert button should not start reacting to presses. With a listener and the flag off, the click is forwarded and the dialog stays, as now. With a listener and the flag on, the listener runs and then the dialog is dismissed. With no listener and the flag on, the tap just dismisses. So a negative button with a null listener, which today ignores the tap, closes the dialog once its flag is true, and still ignores the tap while its flag is false.

The order of listener and dismiss deserves a decision. I run the listener first, so it sees a dialog that is still showing and can read from views inside it before it goes away. A listener that already calls dismiss itself stays safe when the flag is turned on, because dismissing a dialog that is no longer showing is a no-op on the platform. If the listener throws, the dismiss is not reached and the exception propagates as it does today; I do not want a finally block hiding the order of events there. A listener that needs to decide case by case whether to close should leave the flag off and call dismiss on its own, and the setter comment should say so.

Two comments need attention. The one above the positive branch says that a click never dismisses the dialog, which stops being true, so it goes, and the rule moves to the shared method where it covers both buttons. The header should mention the new ability next to its description of the wiring. Its last sentence about setter calls after create can stay as it is, and for the listeners it becomes accurate. No imports are needed, since TextView, View and DialogInterface are all in use in these lines already.

Tests should pin down the four combinations for each button, checking which constant the listener receives and whether the dialog is still showing afterwards. One should assert that the dialog is showing while the listener runs, which fixes the order. Another should turn on only the negative flag and confirm that a positive click leaves the dialog open, to catch crossed arguments. The last should create a dialog, replace the listener and switch the flag on the same builder, then click the first dialog and expect the original listener and the original closing behaviour.

@@ -3,9 +3,9 @@
  * dialog can hold an optional title, a message or a custom content view, and up to two weighted
  * buttons. Callers set values on Builder in any order and then call create. create inflates the
  * layout, shows or hides each part according to what was set, and wires each button click to its
- * stored DialogInterface.OnClickListener with the matching button constant. Builder fields are
- * only read inside create, so setter calls made afterwards do not affect a dialog that was already
- * created.
+ * stored DialogInterface.OnClickListener with the matching button constant. Each button can also be
+ * set to dismiss the dialog once its listener has returned. Builder fields are only read inside
+ * create, so setter calls made afterwards do not affect a dialog that was already created.
  */
 package com.smart.app.jijia.xin.todayVideo.ui;
 
@@ -67,6 +67,12 @@
         private boolean cancelable;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Both default to false, so a click closes the dialog only when the listener does it or
+         * the caller asked for it.
+         */
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
         private DialogInterface.OnKeyListener keyListener;
         private View contentView;
 
@@ -103,6 +109,16 @@
             return this;
         }
 
+        /**
+         * When true, a click on the positive button dismisses the dialog after the positive
+         * listener, if there is one, has returned. Leave it false when the listener has to decide
+         * whether the dialog closes, and call dismiss there.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeText, float weight, OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
@@ -112,6 +128,15 @@
 
         public Builder setNegativeButton(String negativeText, OnClickListener negativeListener) {
             setNegativeButton(negativeText, 1, negativeListener);
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button. With a null listener this gives a
+         * button that only closes the dialog.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -164,16 +189,8 @@
                 positive.setText(positiveText);
                 LinearLayout.LayoutParams positiveParams = new  LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, positiveWeight);
                 positive.setLayoutParams(positiveParams);
-                // Without a listener the button shows but does nothing on click. A click never
-                // dismisses the dialog by itself, so the listener must call dismiss.
-                if (positiveListener != null) {
-                    positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                wireClick(positive, dialog, DialogInterface.BUTTON_POSITIVE,
+                        positiveListener, dismissOnPositive);
                 if (textSize != -1) {
                     positive.setTextSize(TypedValue.COMPLEX_UNIT_PX, positive.getTextSize() / fontScale * textSize);
                 }
@@ -190,14 +207,8 @@
                 // even when the positive button is hidden.
                 negativeParams.rightMargin = StatusBarUtils.dp2px(context, 10);
                 negative.setLayoutParams(negativeParams);
-                if (negativeListener != null) {
-                    negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                wireClick(negative, dialog, DialogInterface.BUTTON_NEGATIVE,
+                        negativeListener, dismissOnNegative);
                 if (textSize != -1) {
                     negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, negative.getTextSize() / fontScale * textSize);
                 }
@@ -250,5 +261,30 @@
             window.setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Wires the click of one button. The listener and the flag are passed in rather than read
+         * from the builder on click, so the dialog keeps the values it was created with.
+         */
+        private static void wireClick(TextView button, final CustomDialog dialog, final int which,
+                                      final OnClickListener listener, final boolean dismissOnClick) {
+            // With neither a listener nor the flag, the button shows but does nothing on click.
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener runs first, while the dialog is still showing. It may call
+                    // dismiss itself; the second dismiss below then has no effect.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
